Several ranking tests rest on request counts that can pass without proving anything. The counting helper quietly treats any recorded request it cannot parse as "not a match", and the same goes for a ranking URL that fails to parse. So an expected count of 0 holds even when the comparison never really ran. The failed-first-load test says the next format switch fetches, but never checks how many fetches happen or whether later switches reuse the result. The empty-list and teams tests also never show that no extra request was made. Counts should fail loudly when they cannot be trusted, and each of these tests should pin its request numbers.

The `requests` helper builds the ranking URL for a kind with `HttpUrl.parse(Common.getRanking(null, kind))`. It then parses every entry of `server.requests()` and counts those equal to it. `HttpUrl.parse` does not throw on bad input; it returns null. If a recorded entry is not an absolute URL, `url.equals(HttpUrl.parse(request))` is `url.equals(null)`, which is false, and the entry silently drops out of the count. If the built URL itself does not parse, `url` is null. With no recorded requests the loop body never runs, so the helper returns 0 instead of failing. In both cases a count of 0 looks like a real answer.

That matters because the teams test asserts `assertEquals(0, requests("player"))` to show that the player ranking is never requested. Take a recorded entry like "/ranking/player", a bare path: under the present lines it parses to null, is not counted, and the assertion passes whether or not the player ranking was fetched. The assertions that expect 1 fail in that situation, so today they happen to catch it. The zero assertion is the one that can lie. I want the helper to refuse to count at all when either side does not parse. It will assert non-null on the built URL and on every recorded request, each with a message that says which one. With "/ranking/player" recorded, the new helper fails and names that entry, instead of returning 0. The ranking requests themselves must already parse, since several tests expect a count of 1, so this only bites when something has gone wrong.

I considered comparing raw strings instead. The helper's own comment says it compares `HttpUrl` objects rather than raw strings, and raw strings would not remove the silent drop anyway. Making the null cases fail is the smaller and more direct repair. It needs `assertNotNull` imported alongside the other static `Assert` imports.

The second weakness is in the failed-first-load test. Its name promises that the next format switch fetches. Its last lines only check that "No internet connection" is gone and that "Suhas Devarkar" sits at index 4. That proves some fetch happened, but not that exactly one did. It also says nothing about what happens after a load that arrived late. A fragment that refetches on every switch once its first load has failed would pass this test unchanged. The restarted server keeps its own request log, so right after the ODI click `requests("player")` should be exactly 1. I then switch to T20 and check the fourth row, "4", "Nikhil Sathyamurthi", "Corvania", "792" at texts 15 to 18, the same T20 row the batting test reads. The count must still be 1 afterwards, which shows the late answer is reused just like one fetched on opening. A fragment that refetched there would now show a count of 2 and fail.

The empty-list test swaps the private `rank` field and clicks ODI. It then asserts the three radio labels plus the message. The intent is that the message comes from the replacement rather than from a fresh fetch. If the switch had refetched, the fetched rows would most likely have overwritten the replacement and the text check would fail. Still, nothing states that directly. Asserting `requests("player")` is 1 after the switch makes it explicit: only the fetch on opening happened.

The teams test checks the team count right after the T20 switch. It then moves to all-rounders and checks only the player count. Leaving the teams view should not ask for the team ranking again, so I assert `requests("team")` stays 1 after the ODI switch on all-rounders. That needs no new data: the team request was already counted as 1 earlier in the same test.

Nothing here drops or loosens an existing check. Every existing expectation stays as it is, and the new assertions only add constraints. The helper's comment about building the URL once and comparing `HttpUrl` objects remains true, so it stays. I extend its doc comment to say that unparseable requests now fail. The class header still correctly describes `requests` as counting how often a ranking URL reached the server.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,21 @@
         }
     }
 
-    /** How often the ranking of that kind ("player" or "team") was asked for. */
+    /**
+     * How often the ranking of that kind ("player" or "team") was asked for. The ranking URL and
+     * every recorded request must parse: one that does not would never match, and a count of 0
+     * would then pass without having compared anything.
+     */
     private int requests(String kind) {
         // The URL for the kind is built once with a null first argument. Each recorded request is
         // parsed, so the comparison is between HttpUrl objects rather than raw strings.
         HttpUrl url = HttpUrl.parse(Common.getRanking(null, kind));
+        assertNotNull("ranking URL for " + kind + " does not parse", url);
         int count = 0;
         for (String request : server.requests()) {
-            if (url.equals(HttpUrl.parse(request))) {
+            HttpUrl recorded = HttpUrl.parse(request);
+            assertNotNull("recorded request does not parse as a URL: " + request, recorded);
+            if (url.equals(recorded)) {
                 count++;
             }
         }
@@ -144,6 +152,8 @@
         // Moving from teams to all-rounders fetches the player ranking once, and the ODI switch
         // that follows reuses it.
         assertEquals(1, requests("player"));
+        // Leaving the teams does not ask for the team ranking again.
+        assertEquals(1, requests("team"));
     }
 
     @Test
@@ -164,6 +174,8 @@
         click(activity, "ODI");
         // The fragment's view then holds only the three radio labels and the message.
         assertEquals(Arrays.asList("Test", "ODI", "T20", "No ranking found at this moment"), texts(fragment.getView()));
+        // The message comes from the replacement: the switch to ODI made no second request.
+        assertEquals(1, requests("player"));
     }
 
     @Test
@@ -181,5 +193,12 @@
         click(activity, "ODI");
         assertFalse(texts(activity).contains("No internet connection"));
         assertEquals("Suhas Devarkar", list(activity).get(4));
+        // The restarted server saw exactly one player ranking request, made by that switch.
+        assertEquals(1, requests("player"));
+
+        // Once that answer has arrived, the next switch draws from it instead of fetching again.
+        click(activity, "T20");
+        assertEquals(Arrays.asList("4", "Nikhil Sathyamurthi", "Corvania", "792"), list(activity).subList(15, 19));
+        assertEquals(1, requests("player"));
     }
 }
